Appboy pushes are covered by a single long test that builds the nested payload and the opened broadcast by hand. It also checks only the invoice and url paths. The Urban Airship side checks that an opened lot push reaches the reminder dialog and that a foreground catalog push opens the catalog without a notification. Nothing checks that Appboy pushes, which arrive in a different shape, end in the same places. I want those two Appboy cases covered, and sending an Appboy push in a test should be as short as sending an Urban Airship one, so more cases are cheap to write.

Today the Appboy test does three things inline. It starts THFirebaseInstanceIdService with the instance-id event so the app registers its token. It builds a Bundle named appboyPush that nests a flat push under an "extra" key and sends it with the c2dm RECEIVE action. It builds an Intent whose action is the package name plus ".intent.APPBOY_NOTIFICATION_OPENED", restricts it to the app's package, and broadcasts it with the payload under "extra". Each of these exists only inside that one test method. Any further Appboy case would have to copy all three.

That copying cost is probably why the Appboy coverage is thin. The Urban Airship pushes get several focused tests through the short send(action, push(...)) form. Appboy gets one test that strings together registration, a background invoice push, an opened url push and a foreground invoice push. The lot-reminder route and the foreground catalog route are checked only for the Urban Airship shape. The nested "extra" bundle is different enough from the flat one that a separate check is warranted. If the app unwrapped it for invoices and urls but not for lot or catalog pushes, no test would notice.

I want three small private helpers next to send(). registerAppboyToken() holds the buildService call with the instance-id intent. sendAppboy(Bundle) wraps the given flat push under "extra" and hands it to send() with the RECEIVE action. openAppboy(Bundle) builds the package-restricted opened intent and broadcasts it with the push under "extra". The two comments that now explain the nesting and the opened action belong with the helpers, so they move there. The file header also gains a sentence saying that Appboy payloads travel nested and that these helpers wrap them.

I considered a generic send overload that takes a wrapper key. That would hide the difference between the two transports behind a flag, and the opened case uses sendBroadcast directly rather than send(), so it would not fit. Naming the helpers after Appboy keeps each call site readable as what it simulates. I also considered leaving the existing test alone and only adding the helpers for new tests. That would leave two spellings of the same broadcast in one file, which invites drift, so the existing test switches to the helpers.

The existing test's behaviour must stay identical. Today appboyPush is built once and sent twice: once in the background, where the test waits for exactly one notification, and once in the foreground, where it asserts the alert dialog and still one notification. I keep that by holding the flat invoice push in a local and calling sendAppboy with it twice. sendAppboy creates a fresh wrapper Bundle on each call, but the extras the app receives are the same: a bundle under "extra" holding ALERT, "You won Emerald Drop Earrings" and invoice_id "7001". The opened url push goes through openAppboy with push("url", Hosts.getBaseUrl() + "help"). That is the same action, the same setPackage and the same "extra" payload as now. The Appboy log assertion stays in the test right after registerAppboyToken(), unchanged.

The first new case mirrors openedLotPushRoutesThroughSplashToReminder. It signs in, sets the process to the background and calls openAppboy with ALERT "Goes live in one hour" and lot_id "1005". It then builds home from the started splash and expects the ReminderDialogFragment. The lot_name should read "Diamond Pendant Necklace" and the message "Goes live in one hour". These are exactly the values the Urban Airship test asserts for the same payload.

The second new case mirrors the catalog part of foregroundPushesRouteInAppWithoutNotification. It calls home(null), sets the foreground, and calls sendAppboy with catalog_id "13" and title "Necklaces". It expects CatalogActivity to start with catalog_id "13", and expects no notification to have been posted.

Whether receiving Appboy pushes depends on the token having been registered still has to be checked. The existing test always registers before sending, so both new cases call registerAppboyToken() first. That keeps them independent of test order and of any state the service leaves behind.

Take the catalog case as an example. Under the present lines it exists only as an Urban Airship push. There the flat bundle with catalog_id "13" goes out under com.urbanairship.push.RECEIVED, and the test expects CatalogActivity. With the new lines, the same keys also go out nested: the broadcast carries only "extra", and inside it sit catalog_id "13" and title "Necklaces". The assertion on CatalogActivity's catalog_id extra is the same string, "13", and the notification list must be empty. For the lot case, the present file has no Appboy equivalent at all. The new case broadcasts the opened action with the lot payload under "extra" and expects the splash, then home, then the reminder dialog for lot 1005.

Nothing outside the file's private helpers and tests changes. No public name is touched, the flat push(...) and send(...) keep their signatures and behaviour, and no existing assertion is dropped or loosened. The existing Appboy test asserts exactly what it asserted before, in the same order, now through the helpers.

@@ -3,7 +3,9 @@
  * notification in the background, an in-app screen or dialog in the foreground, or a launch
  * through the splash screen when a push is opened. setForeground fakes the process importance the
  * app reads to tell these apart. home builds the splash and then the home screen it starts,
- * keeping homeController for later lifecycle calls. Further tests cover deep links, the push modal
+ * keeping homeController for later lifecycle calls. Appboy payloads travel nested under an extra
+ * bundle; sendAppboy and openAppboy wrap a flat push that way, and the Appboy tests check that
+ * those pushes end where the Urban Airship ones do. Further tests cover deep links, the push modal
  * and its analytics upload, and buy-now refreshes answered through a registered RestServiceManager
  * handler.
  */
@@ -153,29 +155,49 @@
     public void appboyTokenIsRegisteredPushesReachTheUserAndOpenedPushLaunchesApp() {
         // Starting the token service with the instance-id event makes the app register its push
         // token, as the first log line under the Appboy tag shows.
-        Robolectric.buildService(THFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
+        registerAppboyToken();
         assertTrue(ShadowLog.getLogsForTag("Appboy").get(0).msg.startsWith("Registering push token "));
         signIn("ann@example.com", "secret123");
         setForeground(false);
-        Bundle appboyPush = new Bundle();
-        // This payload nests the push under an extra bundle, unlike the flat bundles sent above.
-        appboyPush.putBundle("extra", push(ALERT, "You won Emerald Drop Earrings", "invoice_id", "7001"));
-        send("com.google.android.c2dm.intent.RECEIVE", appboyPush);
+        Bundle invoicePush = push(ALERT, "You won Emerald Drop Earrings", "invoice_id", "7001");
+        sendAppboy(invoicePush);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("Appboy notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        // The opened broadcast action is built from the package name and kept inside the app's
-        // package.
-        Intent opened = new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").setPackage(app.getPackageName());
-        app.sendBroadcast(opened.putExtra("extra", push("url", Hosts.getBaseUrl() + "help")));
+        openAppboy(push("url", Hosts.getBaseUrl() + "help"));
         NavigationActivity home = home(waitForStarted(SplashActivity.class));
         assertEquals(Hosts.getBaseUrl() + "help", waitForStarted(WebViewActivity.class).getStringExtra("url"));
         setForeground(true);
-        send("com.google.android.c2dm.intent.RECEIVE", appboyPush);
+        sendAppboy(invoicePush);
         assertEquals("You won Emerald Drop Earrings", text(dialog(home, AlertDialogFragment.TAG), R.id.message));
         // In the foreground the same push becomes an alert dialog, and no second notification is
         // posted.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void openedAppboyLotPushRoutesThroughSplashToReminder() {
+        registerAppboyToken();
+        signIn("ann@example.com", "secret123");
+        setForeground(false);
+        // The nested Appboy payload carries the same lot push as the Urban Airship one and ends on
+        // the same reminder dialog.
+        openAppboy(push(ALERT, "Goes live in one hour", "lot_id", "1005"));
+        NavigationActivity home = home(waitForStarted(SplashActivity.class));
+        Dialog d = dialog(home, ReminderDialogFragment.TAG);
+        assertEquals("Diamond Pendant Necklace", text(d, R.id.lot_name));
+        assertEquals("Goes live in one hour", text(d, R.id.message));
+    }
+
+    @Test
+    public void foregroundAppboyPushRoutesInAppWithoutNotification() {
+        registerAppboyToken();
+        home(null);
+        setForeground(true);
+        // In the foreground a nested catalog push opens the catalog directly, like the flat one.
+        sendAppboy(push("catalog_id", "13", "title", "Necklaces"));
+        assertEquals("13", waitForStarted(CatalogActivity.class).getStringExtra("catalog_id"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -323,6 +345,28 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtras(push));
     }
 
+    /** Makes the app register its push token with Appboy, as the instance-id event does on a device. */
+    private void registerAppboyToken() {
+        Robolectric.buildService(THFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+    }
+
+    /** Delivers a push the way Appboy does. */
+    private void sendAppboy(Bundle push) {
+        Bundle appboyPush = new Bundle();
+        // This payload nests the push under an extra bundle, unlike the flat bundles send() takes.
+        appboyPush.putBundle("extra", push);
+        send("com.google.android.c2dm.intent.RECEIVE", appboyPush);
+    }
+
+    /** Tells the app that the user opened an Appboy notification carrying the given push. */
+    private void openAppboy(Bundle push) {
+        // The opened broadcast action is built from the package name and kept inside the app's
+        // package.
+        Intent opened = new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").setPackage(app.getPackageName());
+        app.sendBroadcast(opened.putExtra("extra", push));
+    }
+
     private static Bundle push(String... keysAndValues) {
         Bundle b = new Bundle();
         // Reads keys and values in pairs; an odd count throws ArrayIndexOutOfBoundsException on
